A question card can drift away from the question it shows. Taken off the window and put back, its countdown stays frozen and never closes it. A message that is turned down, for instance an expired one, still overwrites ids, reward and question data while the old text stays, and may stop the countdown. A new question inherits the previous one's "cancel reply" state, and an unknown question type keeps the previous type icon. The card should always match the last accepted question, resume its countdown, hide icons for unknown types, and ignore answer-state updates before it has a question.

The card holds several pieces of state that are all meant to describe one question: the three ids, the parsed bean, the countdown, the answer state and the texts and icons on screen. Today they are written at different moments and thrown away at different moments, so they can end up describing different questions. That is one problem with a few faces, and I want to treat it as one.

The first face is the countdown. onDetachedFromWindow cancels the timer, which is right, because a card that is off the window should not ask its listener to close. But nothing remembers when the countdown was due to end, and nothing starts it again on attach. A card that goes off the window and returns without being bound again shows the label from its last tick and never reaches onFinish.

The second face is bindMessage. It stores sessionId, msgId and sendUserId before it looks at the content, then sets the reward label and replaces trueWordsBean, and only then finds out whether any time remains. When remainingSeconds gives -1 it has also cancelled the old timer, and it returns false without touching the question text.

Take a card showing message m1 with question 7, and bind m2 with question 8, a reward of 5 and no time left. Under the present lines msgId is m2, trueWordsBean is question 8, the reward label reads 5, the countdown is dead, and the text is still that of question 7. Whatever the user does next on that card is attributed to a question that is not on it. With the new order, the -1 is seen before anything is stored, so m1, question 7, its reward and its running countdown all stay.

I considered the opposite rule, where a rejected message wipes the card. The return value says whether to show the message, and for a null content or failed parse the method already leaves the views and the timer alone. Making the expired case behave like those two is the smaller change and gives a single rule: false means nothing happened. The consequence is that the old countdown may still end and call close after a rejected bind. It already can after a null content, but it is worth checking that the owner copes with it in the expired case too.

Moving the bean assignment has a side effect I have to cover. Today a fresh card that gets an expired message has a bean anyway, so a later updateAnswerState compares ids quietly. Once expired messages no longer leave a bean behind, that same call would dereference null. So updateAnswerState has to treat a card without a question as one that does not match. This also makes a call on a never-bound card a no-op where it throws at present, which fits the method's rule that calls for other questions are ignored.

The third face is the answer state. Only updateAnswerState writes the state and the label in these lines, and bindMessage does not reset either. If question 7 is in the on state and question 8 is bound to the same card, the button still carries the cancel-reply label and answerState is still ANSWER_STATE_ON. I compare the two question ids while the old bean is still in place, and go back to the off state when they differ.

I do not want to reset on every bind, because binding the same question again while a reply is under way should not lose that. With question 7 on and question 7 bound again, the state stays on. I also reset only when the state is on, so a first bind does not write the button label at all. The on state can only be reached through updateAnswerState with a matching bean, so the old bean is never null in that comparison. If the card goes from 7 to 8 and back to 7, the reply state of 7 is not remembered; the owner has to announce it again, which I think is the right place for it.

The last face is the type icon. Its image is set for showType 1 and 2, but it is made visible for anything other than 0. A showType of 3 after a question of type 2 therefore shows the private room image, which says something untrue about the new question. Showing the icon only for 1 and 2 gives 3 no icon, and leaves 0, 1 and 2 as they are.

For the countdown I keep the end moment instead of the remaining time. Storing what is left at detach would stretch the question by however long the card is away, whereas the deadline keeps running. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. Recomputing through remainingSeconds on attach would need the message's dataTime kept around as well, for no gain.

With a countdown of 30000 ms, detached with 20000 left and attached again 5000 ms later, the present card stays on its old label; the new one starts a timer of 15000. If it returns after 25000 ms, the remainder is -5000. CountDownTimer finishes inside start when it has nothing left, so close would reach the listener in the middle of attaching, and a listener that removes the card there would be changing the view tree at a bad time. I raise the remainder to at least 1 ms, so the close arrives through the handler shortly afterwards.

Two kinds of stopping are needed now. Detaching only pauses: the timer goes, the deadline stays. cancelCountDown also forgets the deadline, so a card closed by hand does not start counting again if it is reattached. onFinish clears both fields before it calls close, so a finished question cannot close twice. A bind on a card that is not yet attached starts the timer right away, as it does now, and attach leaves a ticking timer alone. I assign the field before calling start, so that a zero-length countdown, which finishes within start, does not leave a finished timer behind in it.

The value from remainingSeconds goes straight to CountDownTimer, which takes milliseconds. The name suggests another unit, but the helper probably already returns milliseconds, and that still has to be checked separately. I pass the value on unscaled, so the length of the countdown does not change here.

The class has a left and a right variant; the left one overrides initViews and setUserIcon and calls through to super, and both of those signatures stay. Tests should pin down a rejected bind leaving ids, reward, bean and timer alone, the on state cleared for a different question but kept for the same one, showType 3 hiding the icon, updateAnswerState before any bind, and detach followed by attach both before and after the deadline, with exactly one close in the second case and none after a manual close.

@@ -3,15 +3,18 @@
  * to a TrueWordsQuestionListener. Subclasses supply the layout through getLayoutResId, which the
  * constructor inflates before looking up the views and attaching click handlers. bindMessage
  * parses the message JSON into a TrueWordsBean, starts the countdown and chooses between a list of
- * options and a single answer button. A successful parse must come before option clicks or
- * updateAnswerState, because both dereference the parsed bean. The card asks the listener to close
- * when the close image is tapped or the countdown ends.
+ * options and a single answer button. A message that bindMessage turns down leaves the card on the
+ * question it already shows. An accepted message must come before option clicks, because they
+ * dereference the parsed bean. The countdown stops ticking while the card is detached and picks up
+ * again, against the same end time, when it is attached. The card asks the listener to close when
+ * the close image is tapped or the countdown ends.
  */
 package com.mimeno.im.ui.chatpanel.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,24 +57,35 @@
     private TextView moneyText;
 
     /**
-     * At most one timer runs per view, because bindMessage cancels the previous one before it
-     * starts another.
+     * Null while nothing is ticking. At most one timer runs per view, because startCountDown
+     * cancels the previous one before it starts another.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Value of countDownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When the countdown of the shown question ends, on the SystemClock.elapsedRealtime clock. It
+     * outlives the timer while the card is detached, so the countdown can be resumed.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
     private TrueWordsQuestionListener listener;
 
     /**
-     * sessionId, msgId and sendUserId come from the last bindMessage call, even one that returned
-     * false, and are passed to the listener or to ImPreferences on clicks.
+     * sessionId, msgId and sendUserId come from the last bindMessage call that returned true, so
+     * they belong to the question on the card. They are passed to the listener or to ImPreferences
+     * on clicks.
      */
     private String sessionId;
 
     private String msgId;
 
     /**
-     * Null until a bindMessage call parses the JSON; it is replaced even when the countdown has
-     * already run out.
+     * Null until bindMessage accepts a message; after that it is always the question on the card.
      */
     private TrueWordsBean trueWordsBean;
 
@@ -147,17 +161,34 @@
     /**
      * Only the card bound to a matching question id reacts, so calls for other questions are
      * ignored. true sets the on state and the cancel-reply label; false sets the off state and the
-     * click-reply label.
+     * click-reply label. A card that has not accepted a question yet ignores every call.
      */
     public void updateAnswerState(boolean onOff, int heartQuestionId) {
-        if (trueWordsBean.heartQuestionId == heartQuestionId) {
-            if (onOff) {
-                answerState = ANSWER_STATE_ON;
-                answerButton.setText(R.string.mimeno_im_cancel_reply);
-            } else {
-                answerState = ANSWER_STATE_OFF;
-                answerButton.setText(R.string.mimeno_im_click_reply);
-            }
+        if (trueWordsBean != null && trueWordsBean.heartQuestionId == heartQuestionId) {
+            showAnswerState(onOff);
+        }
+    }
+
+    private void showAnswerState(boolean onOff) {
+        if (onOff) {
+            answerState = ANSWER_STATE_ON;
+            answerButton.setText(R.string.mimeno_im_cancel_reply);
+        } else {
+            answerState = ANSWER_STATE_OFF;
+            answerButton.setText(R.string.mimeno_im_click_reply);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that bindMessage started before the card was attached is still ticking and is
+        // left alone; only a countdown paused by detaching is resumed.
+        if (countDownTimer == null && countDownDeadline != NO_DEADLINE) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            // With nothing left, CountDownTimer finishes inside start(), and listener.close would
+            // run while the card is still being attached. One millisecond defers it.
+            startCountDown(Math.max(remaining, 1));
         }
     }
 
@@ -165,8 +196,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so onFinish cannot call listener.close for a card that is no longer
-        // attached.
-        cancelCountDown();
+        // attached. The deadline stays, so onAttachedToWindow can resume the countdown.
+        pauseCountDown();
     }
 
     @Override
@@ -203,36 +234,39 @@
     }
 
     /**
+     * When false is returned nothing on the card has changed: an earlier question keeps its ids,
+     * views, answer state and countdown.
+     *
      * @return 是否显示
      */
     public boolean bindMessage(String sessionId, StoreChatBean chatBean) {
-        this.sessionId = sessionId;
-        // These three fields are stored before any check, so they describe this message even when
-        // false is returned.
-        msgId = chatBean.msgId;
-        this.sendUserId = chatBean.sendUserId;
         ReceiverMsgContent msgContent = chatBean.msgContent;
         if (msgContent != null) {
-            // A null parse result, like a null msgContent, returns false and leaves the views as
-            // an earlier bind set them.
+            // A null parse result is turned down like a null msgContent.
             TrueWordsBean bean = JsonHelper.getInstance().fromJsonClass(msgContent.msg, TrueWordsBean.class);
             if (bean != null) {
-                //显示奖励金额
-
-                if(bean.money > 0){
-                    moneyText.setText(getContext().getString(R.string.mimeno_im_true_words_question_money_format,bean.money));
-                    moneyText.setVisibility(VISIBLE);
-                }else {
-                    moneyText.setVisibility(GONE);
-                }
-                this.trueWordsBean = bean;
-                // A result of -1 is treated as not shown: the old timer is still cancelled and
-                // false is returned, with trueWordsBean already replaced.
+                // A result of -1 is treated as not shown, so it is checked before any field or
+                // view takes over this message.
                 int seconds = DateTimeUtil.remainingSeconds(chatBean.dataTime, bean.seconds);
-                // Cancelling first matters when the same view is bound again, so a previous
-                // message's timer cannot keep ticking or close this card.
-                cancelCountDown();
                 if (seconds != -1) {
+                    // A running reply belongs to the previous question, unless the same question
+                    // is bound again. The on state implies that trueWordsBean is set.
+                    if (answerState == ANSWER_STATE_ON
+                            && trueWordsBean.heartQuestionId != bean.heartQuestionId) {
+                        showAnswerState(false);
+                    }
+                    this.sessionId = sessionId;
+                    msgId = chatBean.msgId;
+                    this.sendUserId = chatBean.sendUserId;
+                    this.trueWordsBean = bean;
+
+                    //显示奖励金额
+                    if(bean.money > 0){
+                        moneyText.setText(getContext().getString(R.string.mimeno_im_true_words_question_money_format,bean.money));
+                        moneyText.setVisibility(VISIBLE);
+                    }else {
+                        moneyText.setVisibility(GONE);
+                    }
                     //开始倒计时
                     startCountDown(seconds);
                     questionContentText.setText(EmojiUtil.getInstance().parseEmoji(bean.questionName));
@@ -247,9 +281,10 @@
                     }else if(bean.showType == 2){
                         questionTypeIcon.setImageResource(R.drawable.mimeno_im_ic_room_private);
                     }
-                    // A showType other than 0, 1 or 2 leaves the icon visible with whatever image
-                    // it had before.
-                    questionTypeIcon.setVisibility(bean.showType == 0 ? View.GONE : View.VISIBLE);
+                    // Only showType 1 and 2 have an image; any other value hides the icon, so the
+                    // image of a previous question cannot show through.
+                    boolean hasTypeIcon = bean.showType == 1 || bean.showType == 2;
+                    questionTypeIcon.setVisibility(hasTypeIcon ? View.VISIBLE : View.GONE);
 
                     // questionType 3 uses the tappable option list in place of the answer button.
                     // With a null or empty list both are hidden, and the card offers no answer
@@ -278,10 +313,14 @@
         this.listener = listener;
     }
 
-    private void startCountDown(long seconds) {
+    private void startCountDown(long millis) {
+        // Stopping first matters when the same view is bound again, so a previous message's timer
+        // cannot keep ticking or close this card.
+        pauseCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Each tick rewrites the countdown label from the remaining milliseconds, and finishing
-        // asks the listener to close the card.
-        countDownTimer = new CountDownTimer(seconds, 1000) {
+        // forgets the deadline and asks the listener to close the card.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(TimeFormatter.formatCountDown(millisUntilFinished));
@@ -289,17 +328,32 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = NO_DEADLINE;
                 if (listener != null) listener.close();
             }
-        }.start();
-    }
-
-    private void cancelCountDown() {
-        // Does nothing before the first timer exists; the field keeps the cancelled timer, so
-        // later calls cancel it again.
+        };
+        // Started only after the field is set, because a countdown of 0 finishes inside start().
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can be resumed.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, as when the card is closed by hand; attaching the card again
+     * does not resume it.
+     */
+    private void cancelCountDown() {
+        pauseCountDown();
+        countDownDeadline = NO_DEADLINE;
     }
 
 }
